The more-videos tests tap a single row in each list: row 2 for type 0, row 3 for type 1, row 4 for type 2. A screen that sends the same video or part for every row would still pass, and the first row is never tried. Please have each list type checked over several rows, starting with the first, with each tap leading to that row's own video or part and leaving the list open. When a check fails, it should say which row was at fault, and a started intent without an explicit component should fail as an ordinary assertion, not a null pointer error.

Each of the three tests taps exactly one row and then looks at the next started intent. For type 0 that is row 2 compared with videoBasics[2].second, for type 1 it is row 3 compared with videoFashion[3].second, and for type 2 it is row 4 with a part position of 4. One sample per list shows that a tap leads somewhere sensible, but it does not show that the target depends on the row. That dependence is the whole point of a list screen, so it is the thing I want to pin down.

The type 2 case makes the gap clearest. Suppose the screen put a fixed 4 into FULL_SCREEN_VIDEO_POSITION. Under the present lines the test taps row 4, reads 4 and passes. If the test taps rows 0 to 4 in turn and expects the row index each time, the first tap already fails with 0 expected and 4 received. The same goes for types 0 and 1: a click handler stuck on one entry of the data list gets through today if that entry happens to be the one being tapped.

Row 0 deserves its place for a second reason. The position is read with a default of -1, so an intent that omits the extra for the first part gives -1 where 0 is expected. Leaving out a zero as if it meant nothing is an easy slip in code that builds intents, and a test that only taps row 4 cannot notice it.

The other weak spot is the shared class check. It reads component!!.className, and its own comment admits that an intent with no explicit component ends in a null pointer error. If a tap on row 2 started an intent carrying only an action, the test would stop with an exception that mentions neither the row nor the expected screen. With a safe call the actual value is simply null, so assertEquals reports the expected class name against null, and the message in front of it names row 2 and prints the intent.

Once several rows are tapped in one test, that message matters more than before. A bare mismatch between two class names or two ids does not say which pass of the loop produced it. So the class check takes a short text saying what was tapped, and the extras checks carry the row number as well. I make that text a required parameter because the function is private and every call passes through the loop anyway.

The loop itself belongs in one private helper and not in three copies. The sequence of tapping, taking the next started intent and checking its class is the same for all list types; only the screen and the extras differ. The helper therefore takes the rows, the expected screen and a lambda that receives the row and its intent. Separate test methods for each row would also work, but they would rebuild the screen for every tap, and for type 2 start the API server again each time, without proving anything more.

Tapping repeatedly on the same activity assumes that the list stays open after a tap, and I would sooner state that than rely on it. A check that isFinishing is still false after each tap does so. It also strengthens the type 0 test, which ends by pressing back and asserting that the activity is finishing. At present that last assertion would hold even if the row tap had already closed the screen. With the new check in front of it, the finish has to come after the row taps.

For the ranges I stop at the rows the tests already tap: 0 to 2, 0 to 3 and 0 to 4. Running through all the indices of each list is tempting, but it depends on how clickItem treats rows below the visible part of the list, and that still has to be checked. The shorter ranges reach no further down than today and still include the first row and several different targets. No existing check is lost, because the old row is the last one in each range.

The expected extras keep their present sources. Types 0 and 1 compare with the data lists at the tapped index, and type 2 compares every row with the same BV id while the position changes. The comment there speaks only of row 4, so it has to be reworded to cover all the rows, and the file header should say that several rows are tapped. The item counts and the check that the loading dialog is hidden come before the taps and stay as they are.

Since these are tests, the remaining question is whether they would catch the faults they are meant for. A temporary constant position in the screen should fail at row 0, and a temporary finish after a tap should fail with the message that the row closed the list. I expect the present screen to satisfy all of this, as it probably looks up each target by row, but the wider tests have to be run to confirm it.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the more-videos screen for its list types 0, 1 and 2. Each test starts the
  * screen through its own start helper from a bare activity, then builds it from the intent that
- * helper launched, so the extras under test are the ones the helper wrote. Row taps are checked
- * through the next started intent: type 0 leads to BiliVideoActivity, types 1 and 2 to
- * FullScreenVideoActivity. Type 2 fills its list from the local video API server, which must be
+ * helper launched, so the extras under test are the ones the helper wrote. Several rows of each
+ * list are tapped, from the first one down, and every tap is checked through the next started
+ * intent: type 0 leads to BiliVideoActivity, types 1 and 2 to FullScreenVideoActivity. Type 2
+ * fills its list from the local video API server, which must be
  * running before the screen is built.
  */
 package com.evraria.module_main.activity
@@ -38,10 +39,30 @@
     }
 
     /**
-     * Compares by class name; an intent with no explicit component fails with a null pointer error
-     * instead of an assertion message.
+     * Compares by class name. The failure message starts with [what] and prints the intent; an
+     * intent with no explicit component fails the same way, with null as the actual class.
      */
-    private fun Intent.assertOpens(screen: Class<*>) = assertEquals(screen.name, component!!.className)
+    private fun Intent.assertOpens(screen: Class<*>, what: String) =
+        assertEquals("$what started $this", screen.name, component?.className)
+
+    /**
+     * Taps [rows] one after another in the same list. Each tap must start [screen] and leave the
+     * list open for the next one; [checkExtras] then gets the row index and the intent that the
+     * row started.
+     */
+    private fun MainVideoMoreActivity.assertRowsOpen(
+        rows: IntRange,
+        screen: Class<*>,
+        checkExtras: (row: Int, intent: Intent) -> Unit
+    ) {
+        for (row in rows) {
+            binding.rvVideo.clickItem(row)
+            val intent = nextStarted()
+            intent.assertOpens(screen, "row $row")
+            assertFalse("row $row closed the list", isFinishing)
+            checkExtras(row, intent)
+        }
+    }
 
     @Test
     fun basicsListOpensBilibiliVideoScreen() {
@@ -49,10 +70,9 @@
         assertEquals("古筝基础", activity.binding.titleBar.shownTitle())
         assertEquals(videoBasics.size, activity.binding.rvVideo.adapter!!.itemCount)
 
-        activity.binding.rvVideo.clickItem(2)
-        val intent = nextStarted()
-        intent.assertOpens(BiliVideoActivity::class.java)
-        assertEquals(videoBasics[2].second, intent.getStringExtra("BILI_VIDEO_PID"))
+        activity.assertRowsOpen(0..2, BiliVideoActivity::class.java) { row, intent ->
+            assertEquals("row $row", videoBasics[row].second, intent.getStringExtra("BILI_VIDEO_PID"))
+        }
 
         activity.binding.titleBar.clickBack()
         assertTrue(activity.isFinishing)
@@ -63,10 +83,9 @@
         val activity = open(1)
         assertEquals(videoFashion.size, activity.binding.rvVideo.adapter!!.itemCount)
 
-        activity.binding.rvVideo.clickItem(3)
-        val intent = nextStarted()
-        intent.assertOpens(FullScreenVideoActivity::class.java)
-        assertEquals(videoFashion[3].second, intent.getStringExtra("FULL_SCREEN_VIDEO_URL"))
+        activity.assertRowsOpen(0..3, FullScreenVideoActivity::class.java) { row, intent ->
+            assertEquals("row $row", videoFashion[row].second, intent.getStringExtra("FULL_SCREEN_VIDEO_URL"))
+        }
     }
 
     @Test
@@ -85,13 +104,12 @@
             assertEquals(9, activity.binding.rvVideo.adapter!!.itemCount)
             assertFalse(dialog.isShowing)
 
-            activity.binding.rvVideo.clickItem(4)
-            val intent = nextStarted()
-            intent.assertOpens(FullScreenVideoActivity::class.java)
-            // Row 4 sends the video's BV id in the URL extra, with the row index as the part
-            // position.
-            assertEquals("BV1hy4y1k7Rm", intent.getStringExtra("FULL_SCREEN_VIDEO_URL"))
-            assertEquals(4, intent.getIntExtra("FULL_SCREEN_VIDEO_POSITION", -1))
+            // Every row sends the same BV id in the URL extra, with its own row index as the part
+            // position. Row 0 must send an explicit 0: a missing position reads as -1.
+            activity.assertRowsOpen(0..4, FullScreenVideoActivity::class.java) { row, intent ->
+                assertEquals("row $row", "BV1hy4y1k7Rm", intent.getStringExtra("FULL_SCREEN_VIDEO_URL"))
+                assertEquals("row $row", row, intent.getIntExtra("FULL_SCREEN_VIDEO_POSITION", -1))
+            }
         } finally {
             api.stop()
         }
